When the hear database cannot be found in a coroutine context, callers get the same NeedLoginException, or the same null, for two different situations. Either the context has no DataSourceContext at all, which probably means the coroutine was started in the wrong scope, or the DataSourceContext is there but its sqlDatabase is null. Callers need a way to learn which of the two applies without catching an exception, so that a wiring mistake is not mistaken for a missing login. Existing lookups must keep their present results and exceptions, including the ClassCastException for a database of another type.

The lookup in HearDbUtils.requireHearDatabase is one expression: it reads databases[DataSourceContext.Key], takes sqlDatabase through a safe call, and throws NeedLoginException if the result is null. The safe call is where the information gets lost. A context without a DataSourceContext and a DataSourceContext with a null sqlDatabase both become the same null before the elvis operator sees them, and the comment above that line says as much.

The two situations call for different reactions. A null sqlDatabase probably just means that nobody is logged in, which is a normal state. A missing DataSourceContext more likely means that the coroutine was launched from a scope that never received the element, and asking the user to log in does not cure that. requireHearDatabaseOrNull does not help, because it also folds both cases into null. It does so with its own copy of the expression, even though the header comment claims that every lookup goes through HearDbUtils.requireHearDatabase.

I want the lookup to return its outcome as a value. A sealed class HearDatabaseLookup fits, with Found carrying the CombineHearDatabase and two objects, NoDatabase and NoDataSource, for the two reasons. A caller can branch on it with an exhaustive when, and the compiler points out any case that is left out. The function that produces it, lookUpHearDatabase, sits in HearDbUtils and becomes the only place that touches DataSourceContext.Key and sqlDatabase.

The obvious alternative is a second exception type for the missing DataSourceContext. I reject it because code that catches NeedLoginException today would stop catching that case, unless the new type were a subclass, and I would have to check whether NeedLoginException can be extended. It would also still force callers to catch something in order to ask a plain question. Attaching a message to NeedLoginException has a similar problem: the code here only uses its constructor without arguments, and a text is a poor thing to branch on.

Existing callers must not notice anything. CommentUpdateAction and OfflineExecuteAction, for example, call HearDbUtils.requireHearDatabase(coroutineContext) and use the returned database directly, so the name, parameter and return type stay as they are. The function now asks lookUpHearDatabase for the outcome, takes databaseOrNull from it and throws NeedLoginException if that is null. requireHearDatabaseOrNull reads the same property without throwing, so the duplicated expression disappears and the two functions cannot drift apart.

Take EmptyCoroutineContext as an input. Under the present lines, requireHearDatabase throws NeedLoginException and requireHearDatabaseOrNull returns null. Under the new lines both do the same, while lookUpHearDatabase returns NoDataSource. Now take a context whose DataSourceContext has a null sqlDatabase. The two existing functions again give NeedLoginException and null, before and after, but lookUpHearDatabase returns NoDatabase. With a CombineHearDatabase in sqlDatabase, all of them hand out that same instance, wrapped in Found in the case of the new function.

The remaining edge case is a sqlDatabase that is not a CombineHearDatabase. Today the cast throws ClassCastException in both the throwing and the nullable function. I keep the cast inside lookUpHearDatabase, so the exception type stays the same for both, and the new function throws it too. I considered a fourth outcome for this case, but then the existing functions would have to translate it back into a ClassCastException by hand, which adds code without helping anyone tell a missing login from a wrong scope.

At the top level, the new lookup gets a receiver form and a suspend form that uses the calling coroutine's own context, mirroring how requireHearDatabase is offered. I leave out a form that takes the context as an argument, since it would need another JvmName to avoid a clash with the receiver form, and the member of HearDbUtils already accepts an argument. Both new functions go before the existing receiver extension, so the comment that refers to the receiver extension above still points at its direct neighbour. The header comment has to name lookUpHearDatabase as the common path and mention the outcome type.

A test should pin down the three outcomes of lookUpHearDatabase: an empty context, a DataSourceContext with a null sqlDatabase, and one with a real database, where the instance in Found must be the one that was put in. For the same three contexts it should check that requireHearDatabase still throws NeedLoginException twice and then returns the database, and that requireHearDatabaseOrNull gives null twice and then the same database. A last case with a database of another type should expect ClassCastException from all three functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared serialized column adapters passed into LocalDatabase and finds the hear
- * database in a coroutine context. Every lookup goes through HearDbUtils.requireHearDatabase,
- * which reads the DataSourceContext element and its sqlDatabase; the top-level functions differ
- * only in how the context arrives: as a receiver, as an argument, or as the current coroutine's
- * context.
+ * database in a coroutine context. Every lookup goes through HearDbUtils.lookUpHearDatabase,
+ * which reads the DataSourceContext element and its sqlDatabase and reports the outcome as a
+ * HearDatabaseLookup. The require functions turn that outcome into a database, an exception or
+ * null. The top-level functions take the context as a receiver, as an argument, or from the
+ * current coroutine.
  */
 package app.db.adapter
 
@@ -18,6 +19,27 @@
 import com.tencent.weread.ds.hear.voip.room.AudioParam
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Outcome of looking for the hear database in a coroutine context.
+ */
+sealed class HearDatabaseLookup {
+
+	class Found(val database: CombineHearDatabase) : HearDatabaseLookup()
+
+	/**
+	 * The context has a DataSourceContext, but its sqlDatabase is null.
+	 */
+	object NoDatabase : HearDatabaseLookup()
+
+	/**
+	 * The context has no DataSourceContext at all.
+	 */
+	object NoDataSource : HearDatabaseLookup()
+
+	val databaseOrNull: CombineHearDatabase?
+		get() = (this as? Found)?.database
+}
 
 object HearDbUtils {
 
@@ -45,13 +67,28 @@
 	val TRACK_TAGS_ADAPTER: SerializedColumnAdapter<TrackTags> =
 		SerializedColumnAdapter(TrackTags::class)
 
+	/**
+	 * Tells a missing DataSourceContext apart from a null sqlDatabase.
+	 */
+	fun lookUpHearDatabase(databases: CoroutineContext): HearDatabaseLookup {
+		val dataSource = databases[DataSourceContext.Key] ?: return HearDatabaseLookup.NoDataSource
+		val database = dataSource.sqlDatabase ?: return HearDatabaseLookup.NoDatabase
+		// Unchecked cast: a database of another type throws ClassCastException here.
+		return HearDatabaseLookup.Found(database as CombineHearDatabase)
+	}
+
 	fun requireHearDatabase(databases: CoroutineContext): CombineHearDatabase {
 		// A missing DataSourceContext and a null sqlDatabase both end in NeedLoginException.
-		val database = databases[DataSourceContext.Key]?.sqlDatabase ?: throw NeedLoginException()
-		// Unchecked cast: a database of another type throws ClassCastException here.
-		return database as CombineHearDatabase
+		return lookUpHearDatabase(databases).databaseOrNull ?: throw NeedLoginException()
 	}
 }
+
+fun CoroutineContext.lookUpHearDatabase(): HearDatabaseLookup = HearDbUtils.lookUpHearDatabase(this)
+
+/**
+ * Looks in the calling coroutine's own context.
+ */
+suspend fun lookUpHearDatabase(): HearDatabaseLookup = coroutineContext.lookUpHearDatabase()
 
 fun CoroutineContext.requireHearDatabase(): CombineHearDatabase = HearDbUtils.requireHearDatabase(this)
 
@@ -71,4 +108,4 @@
  * Null when the coroutine runs outside a login session.
  */
 fun CoroutineContext.requireHearDatabaseOrNull(): CombineHearDatabase? =
-	this[DataSourceContext.Key]?.sqlDatabase as CombineHearDatabase?
+	HearDbUtils.lookUpHearDatabase(this).databaseOrNull
